When an app update goes wrong, the log says almost nothing useful. A failed download, a package the system cannot read and a downloaded file that is missing all pass without any message. The few exceptions that do get printed carry no context and no common tag. Please make the download and install steps report each failure, with the file concerned and enough detail to tell the cases apart, and make these messages easy to filter together. What the user sees, the retry and the browser fallback must stay exactly as they are.

The update flow has several ways to fail, and most of them are silent. When the download fails, the failure handler goes straight to the dialog that offers the browser. When the package manager returns null for the archive info, `isApkArchive` returns false and says nothing. `installApk` then deletes the file and starts the download again, also without a message. A file that does not exist falls past the install code, because the enclosing check has no else branch.

The failures that do leave a trace leave a poor one. Three catch blocks call `e.printStackTrace()`, which on Android ends up in logcat under the general `System.err` tag. The trace names neither the file nor the step, so a reader has to work both out from the stack. Since the catch at the end of `installApk` also covers the retry call, even the stack does not make it obvious which stage of the update was reached.

I use `android.util.Log` with one dedicated tag, `ApkUpdate`, for all of these messages. The class already depends on the Android framework, so this needs only one import. A separate tag is better here than the class name, because the presenter probably also handles work that has nothing to do with updates, and filtering on the flow is what someone investigating a broken update wants. I replace the `printStackTrace()` calls instead of adding to them, since passing the exception to `Log` keeps the trace and avoids printing it twice.

The null result and the exception in `isApkArchive` both give false, so the caller cannot tell them apart. That is why the messages belong inside that method and not only at the place where the file is discarded. A null result means that the package manager looked at the file and found no package, while an exception means that the question was never answered. I leave the Boolean result alone, because a richer return type would change the control flow for the sake of a message. A successful parse logs the package name and version, which shows what was about to be installed if a later step throws.

Take a download that finishes but holds a 512-byte error page saved as `djcps_3.2_0314_090507.apk`. Today the archive info is null, the file is deleted, the download starts again, and the log stays empty. With the new code the log first says that no archive info was found for that path, and then `Rejected djcps_3.2_0314_090507.apk: 512 bytes, deleted=true, retry=true`. If the server keeps sending the same page, the pair repeats on every round, so an endless retry becomes visible. I do not limit the retries, because that would change behaviour.

The order matters in the discard branch. `File.length()` returns zero for a file that no longer exists, so the size has to be read before `delete()`. The result of `delete()` is ignored today, and I include it because a file that could not be removed may affect the next download. In the download failure handler I log `file.length()` directly. It gives zero when nothing was written, so a transfer that breaks off after 2048 bytes can be told from one that never starts, provided that the download manager leaves the partial file in place, which still has to be checked.

I leave the download URL out of every message. It may carry query parameters that do not belong in a device log, and the file name is enough to connect the lines of one update. The failure handler also does not log a cause, because nothing in it shows that the manager passes one. The final catch reports the SDK level, since installing a package depends strongly on the Android version.

A test should pin down that a null archive result still deletes the file and starts the download again, and that the size in the message is the size before deletion. It should also check that a missing file produces one warning and no call to the view. Plain JVM tests need `Log` to be stubbed or shadowed. `MainActivity` creates the presenter without arguments, and that keeps working.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.carton.api.AccountApiRepository
 import app.carton.api.CartonApiRepository
@@ -51,6 +52,13 @@
      */
     private var keepActivityOpen = true
 
+    companion object {
+        /**
+         * Logcat tag shared by every step of the update flow, from the download to the installer.
+         */
+        private const val UPDATE_TAG = "ApkUpdate"
+    }
+
     override fun checkUpdate() {
         val observable = CartonApiRepository.checkUpdate()
         makeCall(observable,
@@ -104,6 +112,12 @@
                 // again.
                 installApk(it!!)
             }, {
+                // A missing file has length zero, so the size tells a broken transfer from one
+                // that never wrote anything.
+                Log.w(
+                    UPDATE_TAG,
+                    "Download of ${file.name} failed with ${file.length()} bytes on disk"
+                )
                 // On failure the dialog offers two choices: cancel finishes the activity, and
                 // confirm asks the view to open the URL in a browser.
                 view?.showDialog(
@@ -127,9 +141,12 @@
             )
             if (pi != null) {
                 result = true
+                Log.i(UPDATE_TAG, "Parsed $filePath: ${pi.packageName} ${pi.versionName}")
+            } else {
+                Log.w(UPDATE_TAG, "No archive info found in $filePath")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(UPDATE_TAG, "Could not read archive info of $filePath", e)
         }
         return result
     }
@@ -144,7 +161,7 @@
             try {
                 builder.start()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(UPDATE_TAG, "Could not start chmod for ${file.absolutePath}", e)
             }
 
             val intent = Intent(Intent.ACTION_VIEW)
@@ -177,15 +194,28 @@
                     }
                 } else {
                     // Not a valid package: discard it and download again
-                    file.delete()
+                    // The size is read first, because a deleted file reports zero.
+                    val rejectedSize = file.length()
+                    val deleted = file.delete()
+                    Log.w(
+                        UPDATE_TAG,
+                        "Rejected ${file.name}: $rejectedSize bytes, deleted=$deleted, " +
+                            "retry=${apkFile != null}"
+                    )
                     // The retry uses the URL and target saved by the last downloadApk call.
                     if (apkFile != null) {
                         startDownload(lastUpdateUrl, apkFile!!)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    UPDATE_TAG,
+                    "Install step for ${file.name} threw on SDK ${Build.VERSION.SDK_INT}",
+                    e
+                )
             }
+        } else {
+            Log.w(UPDATE_TAG, "Install skipped, ${file.absolutePath} does not exist")
         }
     }
 
